Opening the referee application screen fails when the user has no mobile number on hand. The route is built by appending the mobile value to "apply_referee/", so an empty value gives "apply_referee/" with nothing after the slash. The graph only registers a pattern with a required mobile segment, so navigation can find no destination and throw instead of showing the form. An empty mobile should open the same screen, with the mobile argument present as an empty string. Routes that carry a number must keep working exactly as they do today, and callers should not need to change.

The referee application screen has a single registration, the pattern "apply_referee/{mobile}", with mobile declared through ConfigBlock(5). The comment above it says that kind types the argument as a String and that NavActions kinds 0 and 2 produce the route by appending the mobile value. Nothing in that registration covers a route where the appended value is empty. The comment presents the value as something that is always there, which it need not be.

A String can be empty, and a profile without a saved number is a likely way to get one. The navigation library has long required at least one character for a path placeholder, so "apply_referee/" does not match "apply_referee/{mobile}". When navigate is given a route that no destination matches, it throws IllegalArgumentException. Newer releases of the library are more lenient about empty path segments, so which behaviour applies depends on the version in the build, and that still has to be checked. The graph should not depend on it either way.

Take two inputs. With the mobile 5550100 the route is "apply_referee/5550100", which matches the present pattern and gives the screen mobile = "5550100". With an empty mobile the route is "apply_referee/", and under a matcher that wants a non-empty segment the present graph has nothing for it, so the call throws. With a second destination registered for exactly "apply_referee/", the first input resolves as before, and the second opens the same screen with mobile = "".

I considered turning mobile into a query parameter, the way taskId and scoreType are declared in the scoring route. That is the usual form for an optional argument, but the route would become "apply_referee?mobile={mobile}", and every caller that appends to "apply_referee/" would stop matching. Giving the existing mobile argument a default does not help either: a default fills in a missing query parameter, while a placeholder in the path still has to be matched by the path itself. A literal destination for the bare prefix accepts precisely the string that callers already produce.

The new destination has no placeholder, so mobile has to reach the entry some other way. Declaring it as an argument with a default does that, because the library puts defaults into the entry's arguments. I set StringType and an empty default directly in a navArgument block. Kind 5 is described only as typing the value, and borrowing a kind meant for another route's argument would tie two unrelated screens together. Supplying an empty string rather than leaving the argument out matters, since the screen probably reads mobile from the entry and may not expect it to be absent.

Both destinations should render through the same NavComposableRoute of kind 0. There is one screen, and the only difference is where mobile comes from. The route object is already reused for every composition, so capturing it in two lambdas asks nothing new of it. I put the pair in a small private function called from the spot where the single registration stands now, which keeps the two patterns and their explanation together and leaves the registration order alone. The constructor is untouched, so AppNavHost goes on building NavHostContent from the controller, the update view model and the window size class.

A few edges are worth settling. If the library version does accept an empty segment, both patterns can match "apply_referee/", but either one leads to the same screen with the same empty mobile, so the overlap is harmless. A mobile made only of spaces is not empty and keeps going through the placeholder pattern; I leave it alone, because judging a number is the form's business. A visible consequence is that an entry opened without a number has "apply_referee/" as its destination route. Any code elsewhere that compares the current route with "apply_referee/{mobile}" would need to know both, and that should be checked.

Two comments need to follow. The file header says typed and defaulted arguments come from ConfigBlock kinds, which stops being wholly true once one block is written out in place. The comment on invoke speaks of a route object belonging to its one destination, while this object now serves two.

A test should build the graph with a test controller and navigate to "apply_referee/", expecting no exception, a current entry on the referee destination, and a mobile argument equal to "" rather than null. A second case should navigate to "apply_referee/5550100" and expect the route pattern "apply_referee/{mobile}" with mobile equal to "5550100". Together they pin the fix and guard the path that works today.

@@ -3,12 +3,14 @@
  * destination gets a route object created once per invocation, outside its composable lambda, and
  * that object's Content renders the screen from the back stack entry. Most destinations use
  * NavComposableRoute with an integer kind. Typed and defaulted arguments are declared with
- * navArgument blocks built from ConfigBlock kinds.
+ * navArgument blocks built from ConfigBlock kinds, except for the empty mobile default of the
+ * referee application, which is declared in place.
  */
 package app.nav
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import app.update.AppUpdateViewModel
@@ -22,7 +24,8 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each route object created here is captured by its lambda and reused for every composition of
-     * that destination.
+     * that destination. The referee application is registered by [registerApplyReferee], where two
+     * destinations share one route object.
      */
     override fun invoke(graph: NavGraphBuilder) {
         val loginRoute = NavComposableRoute(navController, 2)
@@ -61,14 +64,7 @@
             "scoring/{competitionId}/{registrationId}?taskId={taskId}&scoreType={scoreType}",
             arguments = scoringArguments
         ) { scoringRoute.Content(it) }
-        // Kind 5 types mobile as a String. NavActions kinds 0 and 2 build this route by appending
-        // the mobile value.
-        val applyRefereeArguments = listOf(navArgument("mobile", ConfigBlock(5)))
-        val applyRefereeRoute = NavComposableRoute(navController, 0)
-        graph.composable(
-            "apply_referee/{mobile}",
-            arguments = applyRefereeArguments
-        ) { applyRefereeRoute.Content(it) }
+        registerApplyReferee(graph)
         // Kind 6 types articleId as an Int. This matches NavActions, which appends an Int to
         // "article/".
         val articleArguments = listOf(navArgument("articleId", ConfigBlock(6)))
@@ -78,4 +74,33 @@
             arguments = articleArguments
         ) { articleRoute.Content(it) }
     }
+
+    /**
+     * Registers the referee application screen both with and without a mobile number.
+     *
+     * NavActions kinds 0 and 2 build the route by appending the mobile value to "apply_referee/".
+     * An empty value leaves the bare prefix, which a path placeholder is not guaranteed to match,
+     * so the prefix is a destination of its own. Both destinations render the same screen.
+     */
+    private fun registerApplyReferee(graph: NavGraphBuilder) {
+        val applyRefereeRoute = NavComposableRoute(navController, 0)
+        // Kind 5 types mobile as a String.
+        val applyRefereeArguments = listOf(navArgument("mobile", ConfigBlock(5)))
+        graph.composable(
+            "apply_referee/{mobile}",
+            arguments = applyRefereeArguments
+        ) { applyRefereeRoute.Content(it) }
+        // There is no placeholder to read here, so the default is what puts mobile into the back
+        // stack entry.
+        val emptyMobileArguments = listOf(
+            navArgument("mobile") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
+        graph.composable(
+            "apply_referee/",
+            arguments = emptyMobileArguments
+        ) { applyRefereeRoute.Content(it) }
+    }
 }
